On the new match screen there is no way to take a player back off the list once a name has been added. A typo or an extra name means leaving the screen and starting over. Long-pressing a name in the player list should remove that player and briefly confirm which name was removed. Everything else should behave as it does today: adding names, saving across recreation, and the two-player minimum for starting.

Today the list can only grow. The add button's listener calls playersAdapter.add(text) and notifyDataSetChanged(), and nothing ever takes an entry out. The ListView is wired only with setAdapter, so touching an item does nothing. The adapter is built over playersArrayList itself, and the start button counts playersArrayList.size() >= 2. So a wrongly typed name stays in the list and is passed to the match as "listaGiocatori". The only way out is to back out of the screen and re-enter every name.

A long press on an item fits this screen better than a separate "remove" button. It needs no layout change, and it keeps ordinary taps harmless, so a stray touch does not drop a player. I register an AdapterView.OnItemLongClickListener on playersList, which needs one new import of android.widget.AdapterView. In the listener I remove from playersArrayList by position and then call playersAdapter.notifyDataSetChanged(). The adapter is handed that same list, so removing from the list and notifying is enough to refresh the view. It also keeps the list that onSaveInstanceState serializes and that the start check counts in step with what is shown. I could have gone through an adapter-side remove method, but PlayerListAdapter's API is defined elsewhere. Probably it is an ArrayAdapter, yet working on the backing list relies only on what this file already does. The listener returns true so the long press counts as handled, and it shows a toast through the existing toast helper, so the user sees which name went away.

As for edge cases, I guard the position against the list bounds and return false if it falls outside. This covers a stale position if the list changed between the press and the callback. Removing can take the list back below two names. That needs no extra handling, because the start button already checks the size at click time and shows "inserisci almeno 2 giocatori". Recreation needs nothing new either. onSaveInstanceState writes playersArrayList under "listaplayerssetup", and since the removal mutates that same object, a rotation after removing keeps the shorter list.

Here is an example. With the list [Anna, Bruno, Carlo], long-pressing the second row today does nothing, and Start launches the match with all three. With the listener in place, the same press at position 1 leaves [Anna, Carlo], shows "Giocatore rimosso: Bruno", and Start still launches with two players. Starting from [Anna, Bruno] and removing Anna leaves [Bruno], and Start then shows the existing two-player warning instead of launching.

A test should add three names, perform a long click on the middle item, and then assert three things: the list shown holds the other two in their original order, the long click reports handled, and the intent sent to MatchActivity carries only those two names. A second case should remove down to one name and check that no match intent is started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +75,23 @@
 		playersAdapter = new PlayerListAdapter(getApplicationContext(),
 				R.layout.player_list_item, playersArrayList);
 		playersList.setAdapter(playersAdapter);
+
+		// A long press on a name removes that player, so a mistyped name does not force the
+		// user to leave the screen and start over. Removing from playersArrayList keeps the
+		// saved list and the start check in step with what is shown.
+		playersList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position < 0 || position >= playersArrayList.size())
+							return false;
+						String removed = playersArrayList.remove(position);
+						playersAdapter.notifyDataSetChanged();
+						toast("Giocatore rimosso: " + removed);
+						return true;
+					}
+				});
 
 		addPlayer = (Button) findViewById(R.id.addbutton);
 		addPlayer.setOnClickListener(new View.OnClickListener() {
